Catalogue entries can only be identified by their numeric catCodigo today. Callers usually know an entry by its group and mnemonic, but the bean offers no way to match or find one that way. Each caller must write its own loops and string comparisons, and those differ on blanks and letter case. Catalogue entries should be matchable by group and mnemonic in one consistent, case- and blank-insensitive way. It should also be possible to pick the matching entry, or all entries of a group, out of a loaded list. Equality by code must stay exactly as it is.

The bean carries seven fields, but its identity rests on catCodigo alone. The header comment says so, and equals compares only that field. The key-only constructor exists so that a lookup instance can find a filled entry with contains or indexOf. That is the only lookup the class supports. catGrupo and catNemonico are plain bean properties with a getter and setter each, and nothing compares them.

A catalogue like this is normally addressed by its natural key, the group plus the mnemonic. Code that wants "the entry with mnemonic X in group Y" cannot use the key-only constructor, because it does not know the code. Building a bean with grupo and nemonico set does not help either. It has a null catCodigo, and equals falls through to true when both codes are null. So every bean without a code equals every other bean without a code, whatever its group or mnemonic. A list.contains on such a probe answers "is there any entry without a code", not "is there this entry". Callers have to iterate and compare the strings themselves, and each of them decides on its own whether " ced" and "CED" are the same mnemonic.

I want matching by group and mnemonic to live in the bean itself, beside the fields it reads. It has to stay entirely apart from equals and hashCode. The mapper builds DTOs from entities, and collections, the key-only lookup and hash-based containers probably rely on code equality. Folding grupo and nemonico into equals would break the promise in the key-only constructor's comment, which says a bean with only the code equals the filled one. It would also change how every existing set or map of these beans behaves. So equals, hashCode and toString stay as they are, and the new behaviour is made of separate named methods.

At instance level I need three checks. esNemonico(String) compares catNemonico with an argument. perteneceAGrupo(String) compares catGrupo. coincideCon(String, String) requires both. On top of those, two static helpers work on a loaded collection. buscarPorNemonico returns the first entry matching group and mnemonic, or null. filtrarPorGrupo returns a new list of the entries in a group, in iteration order. Static helpers on the DTO are a little unusual for a bean, but the natural-key lookup is knowledge about this record and nothing else. Putting it in a mapper or a service would scatter it again. I accept a Collection rather than a List so sets of these beans work too, and I need imports for ArrayList, Collection, List and Locale.

The comparison rule goes in one private static normalizar helper so the three checks cannot drift apart. It returns null for null, trims, treats an empty result as null, and otherwise upper-cases with Locale.ROOT. The fixed locale matters. An upper-casing that follows the default locale changes the letter i under some languages, and then a mnemonic would stop matching when the server locale changes. Each check normalises its own field first and only matches when that value is non-null and equals the normalised argument. So a null or blank mnemonic never matches anything, not even another blank. That is deliberate. Without it, a probe for group "X" with an empty mnemonic would return the first entry of X that happens to have no mnemonic, and callers would read that as a real hit.

An example with an entry whose catGrupo is "TIPO_ID " and catNemonico is "ced". Calling buscarPorNemonico(lista, "tipo_id", "CED") normalises the field values to "TIPO_ID" and "CED", and the arguments to the same strings, so the entry is returned. A second entry with catGrupo "TIPO_PAGO" and catNemonico "CED" is not returned, because its group differs. filtrarPorGrupo(lista, "TIPO_ID") returns a one-element list with the first entry. Today the nearest thing a caller can do is new CatalogoDTO(null) with indexOf. That returns the position of the first entry with a null code, or -1 if every entry has one, and it says nothing about groups or mnemonics.

Null handling in the helpers follows the same spirit. A null collection gives null from buscarPorNemonico and an empty list from filtrarPorGrupo. Null elements inside the collection are skipped instead of throwing, since a list built from partial query results could contain them. filtrarPorGrupo always allocates a fresh ArrayList, so the caller may modify it without touching the source. If the same mnemonic appears twice in a group, buscarPorNemonico returns the first in iteration order. For a List that order is stable. For a HashSet the caller gets whichever comes first, and the javadoc's "first" is only as defined as the collection's order.

I also need to keep the bean safe for the mapper. None of the new instance methods has a get or set prefix, and none is a no-argument boolean "is" accessor, since each takes parameters. So they should not show up as bean properties to MapStruct or to any serialisation that inspects getters. The mapping from Catalogo to CatalogoDTO and back keeps the same set of properties it copies today. Static methods and a static helper do not touch serialisation, and serialVersionUID stays untouched because the instance fields do not change.

Two comments need mending. The class header lists what identity rests on. I add a sentence saying entries can also be matched by catGrupo and catNemonico, ignoring blanks and case, without affecting equals or hashCode. The key-only constructor's comment explains lookups by code. I extend it to point to buscarPorNemonico for lookups by group and mnemonic, and restate why a probe bean cannot do that.

A test should pin the normalisation first. A field of " ced " matches "CED" and "ced", a blank argument never matches, and a null field never matches a null argument. It should then check that coincideCon needs both parts: a right mnemonic in the wrong group gives false. For buscarPorNemonico it should check a hit, a miss returning null, a null collection, a collection containing a null element, and the first-of-duplicates rule on a List. For filtrarPorGrupo it should check order preservation and the empty list for a null input. Finally it should assert that two beans with the same catCodigo but different groups are still equal, and that two beans with different codes but the same group and mnemonic are still unequal, so the separation from equals is locked in.

@@ -2,10 +2,16 @@
  * Serializable bean for one cat-prefixed record plus empCodigo, whose identity rests on catCodigo
  * alone: equals, hashCode and toString read only that field. The three constructors build an empty
  * bean, a key-only instance for lookups, or one with code, nemonico, grupo and nombre set.
+ * Besides the code, an entry can be matched by catGrupo and catNemonico: those comparisons ignore
+ * surrounding blanks and letter case, and never affect equals or hashCode.
  */
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class CatalogoDTO implements Serializable {
     
@@ -24,7 +30,8 @@
 
     /**
      * Sets only catCodigo; since equality ignores the other fields, this instance equals any
-     * filled CatalogoDTO with the same code, for contains or indexOf in a list.
+     * filled CatalogoDTO with the same code, for contains or indexOf in a list. To look an entry
+     * up by grupo and nemonico instead, use buscarPorNemonico, since equals ignores both fields.
      */
     public CatalogoDTO(Integer catCodigo) {
         this.catCodigo = catCodigo;
@@ -53,6 +60,15 @@
         this.catNemonico = catNemonico;
     }
 
+    /**
+     * True when catNemonico matches the given nemonico, ignoring surrounding blanks and letter
+     * case. A null or blank value on either side never matches.
+     */
+    public boolean esNemonico(String nemonico) {
+        String propio = normalizar(this.catNemonico);
+        return propio != null && propio.equals(normalizar(nemonico));
+    }
+
     public String getCatGrupo() {
         return catGrupo;
     }
@@ -61,6 +77,15 @@
         this.catGrupo = catGrupo;
     }
 
+    /**
+     * True when catGrupo matches the given grupo, ignoring surrounding blanks and letter case.
+     * A null or blank value on either side never matches.
+     */
+    public boolean perteneceAGrupo(String grupo) {
+        String propio = normalizar(this.catGrupo);
+        return propio != null && propio.equals(normalizar(grupo));
+    }
+
     public String getCatNombre() {
         return catNombre;
     }
@@ -91,6 +116,14 @@
 
     public void setEmpCodigo(Integer empCodigo) {
         this.empCodigo = empCodigo;
+    }
+
+    /**
+     * True when this entry belongs to the given grupo and carries the given nemonico, under the
+     * same blank and case rules as perteneceAGrupo and esNemonico.
+     */
+    public boolean coincideCon(String grupo, String nemonico) {
+        return perteneceAGrupo(grupo) && esNemonico(nemonico);
     }
 
     @Override
@@ -122,5 +155,46 @@
         // For catCodigo 7 the text ends in "[ catCodigo=7 ]"; no other field appears.
         return "com.rennelia.erp.model.CatalogoDTO[ catCodigo=" + catCodigo + " ]";
     }
+
+    /**
+     * Returns the first entry of catalogos that belongs to grupo and carries nemonico, or null
+     * when there is none. Null entries are skipped and a null collection yields null.
+     */
+    public static CatalogoDTO buscarPorNemonico(Collection<CatalogoDTO> catalogos, String grupo, String nemonico) {
+        if (catalogos == null) {
+            return null;
+        }
+        for (CatalogoDTO catalogo : catalogos) {
+            if (catalogo != null && catalogo.coincideCon(grupo, nemonico)) {
+                return catalogo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in iteration order, the entries of catalogos that belong to grupo. The result is a
+     * new list, empty when nothing matches or catalogos is null.
+     */
+    public static List<CatalogoDTO> filtrarPorGrupo(Collection<CatalogoDTO> catalogos, String grupo) {
+        List<CatalogoDTO> resultado = new ArrayList<>();
+        if (catalogos == null) {
+            return resultado;
+        }
+        for (CatalogoDTO catalogo : catalogos) {
+            if (catalogo != null && catalogo.perteneceAGrupo(grupo)) {
+                resultado.add(catalogo);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado.toUpperCase(Locale.ROOT);
+    }
     
 }
